The speaker detail screen breaks whenever its speaker record is missing or changes. If the id it is opened with has no record, or the launching intent carries no extras at all, opening it crashes. If the speaker is removed while the screen sits in the back stack, returning to it crashes too. If the speaker's details or image change meanwhile, the screen keeps showing the old values. The screen should always reflect the current record. When that record no longer exists, it should quietly close instead of crashing. Nothing should change for a speaker that exists.

Right now the speaker is loaded and bound exactly once, in onCreate. The result of findFirst() is dereferenced right away through mySpeaker.realmGet$id(), and the id itself comes from getIntent().getExtras().getInt("id"). Later, onResume reads mySpeaker.realmGet$name() for the analytics event. A comment there argues this is safe because onCreate always runs before the first onResume. That argument covers ordering but not validity: it says mySpeaker has been assigned, not that the record behind it still exists.

There are three concrete failures, and they share one cause: the record is read once and trusted for the whole life of the activity. First, if no speaker has the given id, findFirst() returns null and onCreate throws a NullPointerException before any view is filled. Second, if the intent has no extras bundle, getExtras() is null and the same kind of crash happens one step earlier. Third, if the record is deleted while the activity is paused, the managed mySpeaker object becomes unreadable. The next onResume then calls realmGet$name() on it and Realm throws an IllegalStateException. Even without deletion, an edit to the title, company or image is never pushed into the TextViews, because they were set once from the values at creation time.

Take two examples. For an intent with id 7 where speaker 7 exists, the screen fills today and will fill the same way afterwards. For an intent with id 12 and no speaker 12, onCreate crashes today on the null result. Afterwards the lookup in onResume gets null and the activity calls finish() without tracking anything. Now suppose the user opens speaker 7, navigates further, and on return speaker 7 has been removed. Today that throws in onResume. Afterwards the fresh query returns null and the screen closes.

The fix I want is to do the lookup and the binding on every resume, not once at creation. onCreate keeps only setContentView and reading the id. onResume queries realm.where(SpeakerModel.class).equalTo("id",id).findFirst() again, finishes and returns if that is null, and otherwise fills the views and tracks the event. This is the same query the file already runs, so it needs no new Realm API. It also avoids depending on change listeners or validity checks whose exact signatures differ between Realm versions. On a looper thread the default Realm instance is probably already refreshed by the time onResume runs, so the query sees current data.

The binding code itself barely has to move. The block that fills name, title, company, description and image already sits at the indentation of a method body. So I can close onCreate right after reading the id and open a private showSpeaker() method around the existing if (mySpeaker.realmGet$id() > 0) block. The rule that only a positive id fills the views, and that otherwise the layout keeps what its XML defines, carries over as the doc comment of that method. A record whose id is zero or negative therefore still behaves as before, except that it is read fresh on each resume.

The image needs one extra case now that binding can repeat. If an earlier bind made myImage visible and the record's imageUrl has since become empty, the old picture would stay on screen. In that case I cancel any pending Picasso request for the view, clear its drawable and set it to GONE. I only do this when the view is currently VISIBLE. The code only ever switches it to VISIBLE, so the XML probably starts it hidden, and on a first bind with an empty URL the view is left exactly as the layout defines it. Picasso's cancelRequest belongs to the library the file already uses.

For the id I read getIntent().getIntExtra("id", 0). When the extra is present it returns the same value as getExtras().getInt("id"). When the bundle is missing it yields 0, which is also what getInt returns for an absent key, so the missing-extras case falls into the normal lookup and no longer crashes. If no record with that id is found, the screen closes. SpeakerListActivity builds its intent for this class and presumably puts the int under "id", so its path is unchanged.

The tracking order shifts slightly. trackScreen and trackEvent now run only after a speaker has been found, so a screen that closes itself immediately does not report a visit. For a speaker that exists, both calls still happen on every resume with the same labels and in the same order. The stale comment about onCreate preceding onResume goes away, because onResume no longer depends on anything onCreate loaded. The class header comment and the comment on the realm field both describe a record read once and reused, so they have to be reworded to say that it is re-read on every resume. onDestroy still closes the Realm, and its comment stays true because nothing reads mySpeaker after that.

Binding now runs on each resume instead of once, so the first start binds in onResume immediately after onCreate. The views are filled before the screen is drawn. After a rotation, onCreate and onResume both run again as before. The repeated Picasso load on later resumes is probably served from its memory cache. setTitle also moves into the binding, which works the same from onResume.

A test should pin down several things. Opening with an id that has a record shows its name and company and keeps the activity alive. Opening with an unknown id, or with no extras, finishes the activity instead of throwing. Deleting the record, then pausing and resuming, finishes the screen. Changing the record's company while paused shows the new company after resume. The existing screens test that follows the speaker list into this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one speaker, looked up in the default Realm by the int "id" extra of the
  * launching intent. It fills the name, title, company and long description views, and loads an
- * optional image with Picasso. The record loaded in onCreate is reused in onResume to label an
- * analytics event with the speaker's name.
+ * optional image with Picasso. The record is looked up again every time the screen resumes, so the
+ * views and the analytics event labelled with the speaker's name follow the current data; if no
+ * speaker with that id exists the screen closes itself.
  */
 package evnt.merck.Activity;
 
@@ -22,8 +23,8 @@
 public class SpeakerDetailActivity extends BaseAppCompatActivity {
 
     /**
-     * Each activity instance opens its own Realm instance, and mySpeaker is read from it for as
-     * long as the activity lives; onDestroy closes it.
+     * Each activity instance opens its own Realm instance, and mySpeaker is re-read from it in
+     * every onResume; onDestroy closes it.
      */
     Realm realm = Realm.getDefaultInstance();
 
@@ -39,13 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaker_detail);
 
-        // GET id of item
-        id = getIntent().getExtras().getInt("id");
+        // GET id of item; the item itself is loaded in onResume
+        id = getIntent().getIntExtra("id", 0);
+    }
 
-        // LOAD item
-        mySpeaker = realm.where(SpeakerModel.class).equalTo("id",id).findFirst();
-        // The views are filled only for a positive id; otherwise the layout keeps whatever its XML
-        // defines.
+    /**
+     * Fills the views from mySpeaker. The views are filled only for a positive id; otherwise the
+     * layout keeps whatever its XML defines.
+     */
+    private void showSpeaker() {
         if (mySpeaker.realmGet$id() > 0) {
 
             // SET title
@@ -67,11 +70,15 @@
             TextView myLongDescription = (TextView) findViewById(R.id.myLongDescription);
             myLongDescription.setText(mySpeaker.realmGet$longDescription());
 
-            // SHOW image
+            // SHOW image, or hide one shown for an earlier state of the record
+            ImageView myImageView = (ImageView) findViewById(R.id.myImage);
             if (mySpeaker.realmGet$imageUrl().length() > 0) {
-                ImageView myImageView = (ImageView) findViewById(R.id.myImage);
                 myImageView.setVisibility(View.VISIBLE);
                 Picasso.with(getApplicationContext()).load(mySpeaker.realmGet$imageUrl()).into(myImageView);
+            } else if (myImageView.getVisibility() == View.VISIBLE) {
+                Picasso.with(getApplicationContext()).cancelRequest(myImageView);
+                myImageView.setImageDrawable(null);
+                myImageView.setVisibility(View.GONE);
             }
         }
     }
@@ -79,9 +86,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // LOAD item again: it may have changed or been removed while the screen was paused, and a
+        // managed object of a removed record can no longer be read.
+        mySpeaker = realm.where(SpeakerModel.class).equalTo("id",id).findFirst();
+        if (mySpeaker == null) {
+            finish();
+            return;
+        }
+        showSpeaker();
+
         trackScreen("Speaker Detail");
-        // This relies on mySpeaker already being loaded, which holds because Android always runs
-        // onCreate before the first onResume.
         trackEvent("Speaker Detail",mySpeaker.realmGet$name());
     }
 
